Every update page's image is decoded at its full stored resolution, with nothing sized to the screen. This dialog runs inside the keyboard process, and a few large pictures can use tens of megabytes or fail to decode for lack of memory. When a note has no image, or its file cannot be read, the page still keeps an empty image area above the text.

Page images should be loaded scaled down to roughly the screen width. A page whose image is missing or unreadable should show only its title and summary.

The dialog turns each NewUpdateInfoBean into one page. init copies the beans into the parallel lists, and ImagePagerAdapter inflates every page up front in its constructor. For each page it calls BitmapFactory.decodeFile(imagePaths.get(i)) with no options and hands the result straight to setImageBitmap. Nothing about the target size enters that call, so the decoder produces a bitmap at the file's full pixel dimensions. All pages are inflated at once and kept in mViewList, so every full-size bitmap stays in memory for as long as the dialog lives.

That is a poor fit for where the dialog runs. KeyboardDialogManager builds it with the input method service as its context, so the bitmaps land in the keyboard process's heap, next to everything the keyboard already holds. Take an image 4320 pixels wide and 2400 high. Decoded at four bytes per pixel it needs 4320 × 2400 × 4, about 41 MB, and three such pages need over 120 MB. On the screen it can never show more than the display width.

The second gap is in the same line. decodeFile returns null for an empty path or a file it cannot read, and setImageBitmap(null) quietly leaves the ImageView blank. The view stays visible, so the page keeps whatever space the layout gives the image, and the title and summary sit below an empty block. Both problems come from this one unguarded decode, so I treat them as one piece of work: make the page image load sensibly, and degrade cleanly when it cannot.

The fix is the standard two-pass decode. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From the width and a maximum width I choose an inSampleSize, then decode for real with the same options. For the maximum I take context.getResources().getDisplayMetrics().widthPixels in the adapter constructor, computed once before the loop. A full-screen dialog cannot show an image wider than the display. The constructor already receives a Context, so no new parameter or caller change is needed.

I keep inSampleSize a power of two. The decoder treats it that way in any case, and doubling until one more step would go below the maximum keeps the decoded width at or above the screen width. The ImageView then scales down slightly and never stretches up to a blurry image. For the 4320-wide example on a 1080-wide screen, 4320 / 2 = 2160 and 4320 / 4 = 1080 both pass the test "at least maxWidth", while 4320 / 8 = 540 does not. The sample size is therefore 4, the bitmap comes out 1080 × 600, and it needs about 2.6 MB. An image 3000 wide gives 2, since 1500 passes and 750 does not, so it decodes 1500 wide. An image 1000 wide fails the first test, keeps sample size 1, and decodes exactly as it does today.

I could instead ask the decoder for an exact size through inScaled and density fields, or decode fully and then call createScaledBitmap. The first is fiddly and depends on density. The second still allocates the full-size bitmap for a moment, which is the very allocation I want to avoid. Power-of-two sampling is cheap, predictable and uses only BitmapFactory, which the file already relies on.

I put the sampling arithmetic in its own small static method that takes only the two widths. That way it can be tested without a device, which is why it is package-private rather than private. The decode itself goes in a private static helper. It returns null when the path is empty (checked with TextUtils.isEmpty), when the bounds pass reports a width or height of zero or less (meaning the file is missing or not an image), or when the final decode throws OutOfMemoryError. Catching that error here is deliberate. Without the catch, one oversized note would end the keyboard process while it builds a dialog nobody asked for. With it, that page simply has no picture. If maxWidth is zero or negative, for example from odd display metrics, the sample size stays 1, so behaviour falls back to the present full decode.

When the helper returns null, the constructor sets the ImageView to GONE instead of passing null to it. Depending on how new_update_dialog_intro_content_layout arranges its children, that probably lets the title and summary move up into the freed space. That still has to be checked against the layout, but in any case GONE removes the empty block. Pages whose image loads behave exactly as before apart from their pixel size.

The rest of the adapter stays as it is. getCount still reports mViewList.size(), which still equals imagePaths.size(), because a page is still created for every entry even when its image fails. So setOkOrNext, the next and back bounds and the OK check on the last page all see the same page count. The decoding happens once per page in the constructor, as now, and instantiateItem and destroyItem still only attach and detach stored views. The titles and summaries are set on MockEmojiTextView exactly as today.

The two imports are android.graphics.Bitmap for the helper's return type and android.text.TextUtils for the empty-path check, both plain platform classes. I also extend the header comment and the adapter's doc comment. They describe how pages are built, and they should say that images are scaled to the screen width and that an unreadable image leaves a text-only page.

A test should pin down the sample-size rule at its edges. Width 4320 with maximum 1080 gives 4, and 1080 with 1080 gives 1. Both 2160 with 1080 and 3000 with 1080 give 2, and 1000 with 1080 gives 1. A maximum of 0 gives 1. On a device or emulator, a test should check that an adapter built from an empty path and from a path to a non-image file still reports one page each, with the image view GONE. A large image should come back as a bitmap no wider than twice the display width.

@@ -4,15 +4,18 @@
  * copies each bean's image path, title and summary into three parallel lists, builds an
  * ImagePagerAdapter from them, and wires the pager, page indicator and the back, next, OK and
  * close controls. setOkOrNext keeps those controls matched to the current page. OK on the last
- * page and close both dismiss through the weak dialog reference.
+ * page and close both dismiss through the weak dialog reference. Page images are decoded scaled
+ * down to about the screen width, and a page whose image cannot be read shows only its text.
  */
 package com.baidu.alredor.widget.keyboardialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,15 +211,26 @@
     /**
      * Inflates every page in the constructor and keeps the views. instantiateItem only attaches a
      * stored view and destroyItem only detaches it, so pages are never rebuilt while paging.
-     * titles and summaries must be at least as long as imagePaths.
+     * titles and summaries must be at least as long as imagePaths. Each image is decoded with a
+     * power-of-two sample size so its width stays close to the screen width; when the path is
+     * empty or the file cannot be decoded, the image view is hidden and the page keeps its text.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         private List<View> mViewList = new ArrayList<>();
 
         public ImagePagerAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> titles, ArrayList<String> summaries) {
+            // The dialog is full screen, so an image never needs to be wider than the display.
+            int maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < imagePaths.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.new_update_dialog_intro_content_layout, null);
-                ((ImageView) view.findViewById(com.facebook.R.id.image)).setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(i)));
+                ImageView image = (ImageView) view.findViewById(com.facebook.R.id.image);
+                Bitmap bitmap = decodeImage(imagePaths.get(i), maxImageWidth);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    // No usable image: the page still exists and shows title and summary only.
+                    image.setVisibility(View.GONE);
+                }
                 MockEmojiTextView title = (MockEmojiTextView) view.findViewById(com.facebook.R.id.title);
                 title.setEmojiMixed(true);
                 title.setText(titles.get(i));
@@ -249,6 +263,45 @@
             container.addView(view);
             return view;
         }
+
+        /**
+         * Decodes the image at path, scaled down by a power of two so its width stays at or just
+         * above maxWidth. Returns null when the path is empty, the file is not a readable image or
+         * there is not enough memory to decode it.
+         */
+        private static Bitmap decodeImage(String path, int maxWidth) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that keeps width / sampleSize at or above maxWidth. Returns 1 when
+         * the image is less than twice maxWidth or maxWidth is not positive.
+         */
+        static int computeSampleSize(int width, int maxWidth) {
+            int sampleSize = 1;
+            if (maxWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
